When a current-user sticker message carries a face code that matches no known sticker, the sticker view simply skips the bind. In a reused chat row, this means the image from an earlier message stays on screen. The wrong sticker then appears next to this message. The same happens when the face path lookup for other content comes back empty.

Content that resolves to no sticker should leave the image area blank. A valid sticker should make it visible again. Callers should also be able to ask whether the last bound content actually resolved to a sticker.

Today `initData` binds an animated image only when the content differs from `lastUrl`. Content that starts with ":" has every ":" stripped, and "FACE_" plus the rest is looked up in `IdleFishFace` with `valueOf`. When that throws `IllegalArgumentException`, the catch block is empty. Other content goes through `FaceModel.getInstance().getFacePathByUrl`. Whatever path comes back, even a null or empty one, is handed straight to `FishFrescoUtils.bindAnimationImageUrl`.

The empty catch is where the trouble starts. The comment above the lookup says a code that names no constant "shows nothing". In fact it shows whatever `fishNetworkImageView` last displayed. Chat rows are views that get reused as the list scrolls, so that is usually a sticker from a different message. The `lastUrl` guard does not help. It is assigned before the lookup, so it only stops a repeat of the same bad code from being tried again. It does nothing about the stale picture.

Take two messages bound in turn to the same view, ":smile:" and then ":nosuch:". Assume `FACE_smile` exists. The first becomes `FACE_smile`, and the view shows "res:///" followed by that constant's `rid`. The second strips to "nosuch", and `valueOf("FACE_nosuch")` throws. Under the present lines the smile stays on screen beside a message that never sent it. Under the new lines the image view is made invisible, and the view reports that the face did not resolve. If ":smile:" is bound next, it differs from `lastUrl`, so it is looked up again. The image view is made visible before the bind, and the sticker comes back.

I want to keep the show and hide logic in one place. I am adding two private helpers. `showFace` marks the face as resolved, makes the image view visible and then does the same `bindAnimationImageUrl` call as before. `hideFace` marks it unresolved and hides the image view. Both branches of `initData` call these helpers instead of calling the binder directly. The visibility is then always restored whenever a real bind happens. Without that, a view hidden once would stay hidden for good after being reused for a valid sticker.

I use `View.INVISIBLE` rather than `View.GONE`. The image sits inside the bubble frame that `BaseMineChatView` probably supplies. Collapsing it would likely shrink that bubble and make the row jump in height while scrolling. Keeping its space gives an empty bubble of the usual size, which reads as "no sticker". I considered a placeholder drawable. But I would have to rely on a resource I cannot confirm exists. Passing null to the binder to clear the image depends on how `FishFrescoUtils` treats null, which I would still have to check. Visibility is plain Android behaviour and needs nothing new.

The `FaceModel` branch gets the same treatment for an obviously unusable answer. If `getFacePathByUrl` returns null or an empty string, the view now hides instead of binding it. A non-empty path is bound exactly as before, so I check only for null and zero length. Callers that get a real path notice no difference beyond the view being made visible. It was probably visible already.

For callers, there is a new public `isFaceResolved()`. It returns false until some content resolves, then tracks the outcome of the last lookup that actually ran. Content repeated under the `lastUrl` guard is skipped as before. The flag and the visibility therefore both keep the result of the first time that content was bound, which is consistent. A null bean or null content still leaves the image and the flag untouched, as the existing comment says. I keep it that way because "no data yet" is a different case from "data that names nothing".

Three comments need mending. The class header now says that content resolving to no image hides the image view. The "shows nothing" comment above the lookup now says the code hides the image view. The `FaceModel` comment mentions that an empty or null path hides it too. The `lastUrl` comment stays true as written.

A test should do several things. It should bind a known face code and check that the image view is visible and `isFaceResolved()` is true. Then it should bind an unknown code on the same view and check that the view is invisible and the flag is false. Binding the known code again should restore both. Binding the same unknown code twice should leave the view hidden, with no second lookup. A stubbed `FaceModel` returning an empty path should hide the view, while a non-empty path should be bound and shown.

@@ -1,7 +1,8 @@
 /*
  * Current-user sticker message inside BaseMineChatView's frame. initView injects the image view
  * from the shared gif layout, and initData binds an animated image for the bean's content. The
- * bind is skipped when the content is unchanged.
+ * bind is skipped when the content is unchanged. Content that resolves to no image hides the
+ * image view, so a reused row does not keep showing an earlier sticker.
  */
 package com.taobao.fleamarket.ponds.chat.view;
 
@@ -51,6 +52,19 @@
      */
     private String lastUrl;
 
+    /**
+     * Whether the content last looked up resolved to an image; false until something resolves.
+     */
+    private boolean faceResolved;
+
+    /**
+     * Returns whether the content last bound resolved to a sticker image. When it did not,
+     * the image view is hidden rather than left showing an earlier sticker.
+     */
+    public boolean isFaceResolved() {
+        return faceResolved;
+    }
+
     @Override
     protected void initData(PondsChatBean pondsChatBean) {
         // A null bean or null content leaves the image as it was.
@@ -62,19 +76,41 @@
                 // The face code becomes an enum name with every ":" removed; for example,
                 // ":smile:" gives "FACE_smile". This side looks the face up in IdleFishFace
                 // directly, not through FaceModel.
-                // A code that names no constant shows nothing.
+                // A code that names no constant hides the image view.
                 try {
                     IdleFishFace idleFishFace = IdleFishFace.valueOf("FACE_" + pondsChatBean.content.replace(":", ""));
                     String url = "res:///" + idleFishFace.rid;
-                    FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
+                    showFace(url);
                 } catch (IllegalArgumentException e) {
+                    hideFace();
                 }
             }else{
                 // Other content is mapped to a path by FaceModel.getFacePathByUrl, the same way
-                // the other-user view does it.
+                // the other-user view does it. A null or empty path hides the image view.
                 String url= FaceModel.getInstance().getFacePathByUrl(pondsChatBean.content);
-                FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
+                if (url == null || url.length() == 0) {
+                    hideFace();
+                } else {
+                    showFace(url);
+                }
             }
         }
     }
+
+    /**
+     * Makes the image view visible and binds the animated image at url.
+     */
+    private void showFace(String url) {
+        faceResolved = true;
+        fishNetworkImageView.setVisibility(View.VISIBLE);
+        FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
+    }
+
+    /**
+     * Hides the image view, keeping its space, so a reused row does not show an earlier sticker.
+     */
+    private void hideFace() {
+        faceResolved = false;
+        fishNetworkImageView.setVisibility(View.INVISIBLE);
+    }
 }
